On the pulse-rate reminder page, a single confirmation from the device is taken as proof that every waiting change has arrived. If someone flips the switch and then picks a new low threshold, the first reply shows both as saved, even when the threshold never reaches the device. A change that gets no reply leaves the loading indicator up.

Each confirmation should settle only the change it answers, with changes applied in the order they were made. If a reply does not come within a few seconds, the page should say so, drop whatever is still waiting and show the last confirmed values.

The page keeps two copies of each setting: switch, low and up for display, and switchFinal, lowFinal and upFinal for what the user has asked for. Every write changes one of the pending copies and calls setConfig straight away. When an event with code 20 arrives, subscribe copies all three pending values into the displayed ones. Nothing records which write the event belongs to, or how many writes are still outstanding.

That is fine while only one change is waiting. It goes wrong as soon as two overlap, and the comment in subscribe admits it: one confirmation also commits any other setting still waiting. For a reminder threshold this matters, because the page then states a limit the device may not be using, and the wearer has no reason to doubt it.

Take a page opened with the switch off and a low of 50. The user turns the switch on and then picks 45, before any reply. Under the present lines both writes are already out, and the first code 20 sets switch to true and low to 45, hides the loading indicator and shows 低于 45 /min. If the threshold write is lost, the page keeps showing 45.

A lost reply also has a longer tail. If the user picks 45 and no event comes, showLoading has run and only the event handler calls hideLoading in this flow. lowFinal stays at 45 as well, so a later confirmation for a switch change quietly turns that unanswered 45 into a displayed value.

The event gives me a code, and I see no sign in how it is used here that it says which setting it confirms. Whether its payload could carry that would have to be checked elsewhere, so I do not want to rely on it. What I can control is how many writes are out at once. If only one is with the device, the next code 20 can only sensibly belong to that one.

So I replace the three pending copies with an ordered list, pendingWrites, whose head is the write currently sent. enqueueWrite appends a change and sends it at once if nothing else is waiting, so a lone change goes out as promptly as today. On a confirmation, subscribe removes the head, stores its value in the one matching field, redraws and sends the next. I considered sending everything immediately and matching replies by order, but one missing reply would then shift every later confirmation onto the wrong setting.

The LOW and UP flags already tell the picker which threshold is edited, and the setConfig names sit in separate branches. A small private enum, Setting, can carry both facts, so the queue entry, the picker argument and the key passed to setConfig all come from the same value. The keys themselves stay character for character, since the device layer probably dispatches on them, and the switch is still written as 1 or 0.

The switch needs care. Setting isChecked in updateViews fires the listener, which is guarded today by comparing with switchFinal. If a low confirmation redrew the toggle from the confirmed switch value while a switch change was still queued, the toggle would jump back and the listener would treat that as a new request. targetSwitch returns the latest queued switch value, or the confirmed one when none is queued, and both updateViews and the listener use it. The toggle therefore stays where the user put it and a redraw never queues anything. On first display the list is empty, so the guard compares against the value from the intent, as the seeding of switchFinal does now.

Sending one at a time creates a new risk: a missing reply would block everything behind it. That makes a time limit part of this change and not an extra. I allow 5000 milliseconds per write, which should be generous for a short configuration exchange, though that figure is a judgement. When it runs out, I clear the whole list, hide the loading indicator, redraw from the confirmed values and show a short failure message. Dropping everything is better than trying each queued write in turn, because after a silent device or a broken connection each would probably cost another full wait.

With the same example under the new lines, the switch write goes out and the 45 waits. The first code 20 sets switch to true, leaves the text at 低于 50 /min, keeps the loading indicator and sends 45. A second code 20 changes the text to 低于 45 /min and hides the indicator. If that second event never comes, the page falls back to 50 after the time limit and says that the setting failed.

Leaving the page is the other place where queuing could lose something. Today every change has already been handed to setConfig by the time the user goes back. To keep that promise, onDestroy cancels the timer and hands over whatever is queued behind the head, without waiting for replies, as there is no page left to show them. Cancelling the timer also means the callback does not touch views of a destroyed page.

Some limits remain. A reply that arrives after its write has been given up finds an empty list, in which case subscribe only hides the indicator and redraws the same values, so the page can show an older value than the device holds. If another write has gone out by then, the late reply is credited to that one. Closing that gap would need an identifier in the event itself, and that is beyond this page. I also start the timer before calling setConfig, so a confirmation delivered synchronously would still cancel it.

Callers need no change. The intent extras are read exactly as before, and an existing test starts the page with model 4 and switch 1, which still gives a checked toggle with thresholds of 0 and an empty queue. The route and the signature of subscribe are untouched as well.

Tests should pin the overlap first: two changes, one event, and only the first setting committed with the second key sent afterwards. Next comes the reverse order, a low pick followed by a switch change, checking that the toggle does not move and no extra switch write is queued when the low is confirmed. A third should advance the main looper past the limit and expect the old values, no loading indicator and an empty queue. A last one should destroy the page with two changes waiting and check that both keys reached setConfig once each.

@@ -1,9 +1,9 @@
 /*
  * Edits a device's pulse-rate reminder: an on/off switch plus low and high thresholds, each
- * written over BLE with setConfig to the device chosen by the model extra. Each setting has a
- * displayed copy (switch, low, up) and a pending copy ending in Final, both seeded from the
- * intent. The switch listener and showO2RingPrPicker change only the pending copies. An event with
- * code 20 copies all three into the displayed ones at once and redraws.
+ * written over BLE with setConfig to the device chosen by the model extra. switch, low and up hold
+ * the confirmed values, seeded from the intent. Changes wait in pendingWrites and go out one at a
+ * time; an event with code 20 confirms the oldest one and commits only that setting. A write left
+ * unanswered for WRITE_TIMEOUT drops the whole queue and the page shows the confirmed values.
  */
 package com.synonor.lepu.activity
 
@@ -22,6 +22,8 @@
 import event.EventMessage
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 /**
  * <pre>
@@ -41,29 +43,43 @@
     }
 
     /**
-     * Flags passed to showO2RingPrPicker to choose which threshold is edited.
-     */
-    private val LOW = 0x01
-    private val UP = 0x02
+     * The settings this page writes, each with the key setConfig expects for it.
+     */
+    private enum class Setting(val key: String) {
+        SWITCH("SetHRSwitch"),
+        LOW("SetHRLowThr"),
+        UP("SetHRHighThr")
+    }
+
+    private class PendingWrite(val setting: Setting, val value: Int)
+
     private var switch = false
     private var low = 0
     private var up = 0
 
-    private var switchFinal = false
-    private var lowFinal = 0
-    private var upFinal = 0
+    /**
+     * Changes not yet confirmed, oldest first. Only the first one has been sent to the device.
+     */
+    private val pendingWrites = mutableListOf<PendingWrite>()
+
+    /**
+     * How long, in milliseconds, a sent write may stay unanswered.
+     */
+    private val WRITE_TIMEOUT = 5000L
+    private val writeTimer = Handler(Looper.getMainLooper())
+    private val writeTimeout = Runnable {
+        // The writes behind the unanswered one would most likely fail too, so all are dropped.
+        pendingWrites.clear()
+        hideLoading()
+        updateViews()
+        ToastUtils.show("设置失败")
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         switch = intent.getIntExtra("switch", 0) == 1
         low = intent.getIntExtra("pr_low_value", 0)
         up = intent.getIntExtra("pr_high_value", 0)
-
-        // Pending copies start equal to the displayed ones, so when the first updateViews sets
-        // isChecked, the switch listener sees a state equal to switchFinal and sends nothing.
-        switchFinal = switch
-        lowFinal = low
-        upFinal = up
     }
 
     override fun initView() {
@@ -71,15 +87,14 @@
         DefaultNavigationBar.Builder(this)
             .setTitle("脉率提醒")
             .create()
-        // Setting isChecked in updateViews fires this listener again; a state equal to switchFinal
-        // is ignored so nothing is resent.
+        // Setting isChecked in updateViews fires this listener again; a state equal to
+        // targetSwitch() is ignored so nothing is resent.
         binding.btnSwitchBtn.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked == switchFinal) return@setOnCheckedChangeListener
+            if (isChecked == targetSwitch()) return@setOnCheckedChangeListener
             if (BleManager.isConnected(model)) {
-                switchFinal = !switchFinal
-                BleManager.setConfig(model, "SetHRSwitch", if (switchFinal) 1 else 0)
+                enqueueWrite(Setting.SWITCH, if (isChecked) 1 else 0)
             } else {
-                // Putting the toggle back fires the listener with isChecked equal to switchFinal,
+                // Putting the toggle back fires the listener with isChecked equal to targetSwitch(),
                 // which the early return then ignores, so nothing is sent while disconnected.
                 binding.btnSwitchBtn.isChecked = !isChecked
                 ToastUtils.show("断开连接")
@@ -87,14 +102,14 @@
         }
         binding.rlPrValueLow.setOnClickListener {
             if (BleManager.isConnected(model)) {
-                this.showO2RingPrPicker(LOW)
+                this.showO2RingPrPicker(Setting.LOW)
             } else {
                 ToastUtils.show("断开连接")
             }
         }
         binding.rlPrValueHigh.setOnClickListener {
             if (BleManager.isConnected(model)) {
-                this.showO2RingPrPicker(UP)
+                this.showO2RingPrPicker(Setting.UP)
             } else {
                 ToastUtils.show("断开连接")
             }
@@ -105,16 +120,17 @@
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
         binding.let {
-            it?.btnSwitchBtn?.isChecked = switch
+            // A switch change still waiting keeps the toggle where the user put it.
+            it?.btnSwitchBtn?.isChecked = targetSwitch()
             // A low of 50, for example, is shown as 低于 50 /min.
             it?.tvPrValueLow?.text = "低于 " + low + " " + "/min"
             it?.tvPrValueHigh?.text = "高于 " + up + " " + "/min"
         }
     }
 
-    private fun showO2RingPrPicker(type: Int) {
-        // Any type other than LOW gets the upper range and, in the callback, the high threshold.
-        val options = if (type == LOW) {
+    private fun showO2RingPrPicker(type: Setting) {
+        // Any type other than LOW gets the upper range.
+        val options = if (type == Setting.LOW) {
             PresetValues.getLowerRangeOptions()
         } else {
             PresetValues.getUpperRangeOptions()
@@ -130,18 +146,41 @@
             this
         ) { options1, _, _, _ ->
             showLoading()
-            if (type == LOW) {
-                lowFinal = options[options1]
-                BleManager.setConfig(model, "SetHRLowThr", lowFinal)
-            } else {
-                upFinal = options[options1]
-                BleManager.setConfig(model, "SetHRHighThr", upFinal)
-            }
+            enqueueWrite(type, options[options1])
         }.build<String>()
         pickerView.setPicker(list, null, null)
         pickerView.show()
     }
 
+    /**
+     * The switch state last asked for: the newest waiting change, or the confirmed state.
+     */
+    private fun targetSwitch(): Boolean {
+        val waiting = pendingWrites.lastOrNull { it.setting == Setting.SWITCH } ?: return switch
+        return waiting.value == 1
+    }
+
+    private fun enqueueWrite(setting: Setting, value: Int) {
+        pendingWrites.add(PendingWrite(setting, value))
+        // With others ahead of it, the write goes out once they are confirmed.
+        if (pendingWrites.size == 1) sendNextWrite()
+    }
+
+    private fun sendNextWrite() {
+        val next = pendingWrites.firstOrNull() ?: return
+        writeTimer.postDelayed(writeTimeout, WRITE_TIMEOUT)
+        BleManager.setConfig(model, next.setting.key, next.value)
+    }
+
+    override fun onDestroy() {
+        writeTimer.removeCallbacks(writeTimeout)
+        // The first write is already sent; the rest are handed over now so that leaving the page
+        // does not lose them.
+        pendingWrites.drop(1).forEach { BleManager.setConfig(model, it.setting.key, it.value) }
+        pendingWrites.clear()
+        super.onDestroy()
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -149,15 +188,20 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     @Keep
     fun subscribe(m: EventMessage<*>?) {
-        // Because all three pending values are copied together, one confirmation also commits any
-        // other setting still waiting, e.g. a new low and a new switch state both sent before the
-        // event arrives.
+        // Only the oldest write has been sent, so the event is taken as the answer to that one.
         if (m?.code == 20) {
-            hideLoading()
-            switch = switchFinal
-            low = lowFinal
-            up = upFinal
+            writeTimer.removeCallbacks(writeTimeout)
+            if (pendingWrites.isNotEmpty()) {
+                val done = pendingWrites.removeAt(0)
+                when (done.setting) {
+                    Setting.SWITCH -> switch = done.value == 1
+                    Setting.LOW -> low = done.value
+                    Setting.UP -> up = done.value
+                }
+            }
+            if (pendingWrites.isEmpty()) hideLoading()
             this.updateViews()
+            sendNextWrite()
         }
     }
 }
